Marking results as synced to fitness apps, and updating a manual result, both report success before Firestore has confirmed anything. A rejected write therefore looks the same as a stored one, and the caller cannot retry or tell the user.

Both operations should emit true only when all their writes have succeeded, and end with an error when a write fails or is canceled. While the device is offline, they should stay silent until the writes are confirmed. An empty list of document ids should still give true, and one failing document must not stop the others from being marked.

Both `updateFitnessAppResultsFlag` and `updateManualResult` start Firestore writes and then call `emitter.onNext(true)` in the same block. `update` and `set` are asynchronous and return a `Task`, and in both functions that `Task` is dropped. The emitted value therefore only says that the calls were made. A write that the server rejects later has no path back to the subscriber.

Take `documentIds` as `["a", "b"]`, where document `b` has been deleted in the meantime. `update` fails for a document that does not exist, so `a` gets its flag and `b` fails, yet the present code emits true. With the new code the write to `a` still goes through, but the combined task fails and the subscriber receives an error. For `updateManualResult`, a `set` refused by the server gives true today and will give the Firestore exception instead.

For the flag I need one outcome from several tasks. I keep the separate updates, collect their tasks with `map`, and pass them to `Tasks.whenAll`, which ends only after every task has ended and succeeds only if all of them did. A write batch would be the other obvious choice, but it is atomic, so a single missing document would leave every other result unmarked. That would change what is stored, whereas the present comment says that one failure does not stop the others, and I want to keep that. An empty list needs no special case, because `whenAll` on an empty collection is already successful, so `[]` still gives true.

`whenAll` wraps a failure in an `ExecutionException` with an underlying exception as its cause. A subscriber that wants the Firestore error for the flag update has to look at `cause`, while `updateManualResult` passes the Firestore exception on directly. I accept that difference, because with several documents there may be several failures and no single one of them is the whole answer.

A canceled task triggers neither the success nor the failure listener, so without a third listener the stream would stay silent forever. I report cancellation as a `CancellationException`. Emitting false would also fit the `Boolean` type, but a subscriber that only reacts to the emission and ignores its value would still take it for success. The file imports `handleStatusObservable`, which probably covers similar ground, but how it treats cancellation and late failures would have to be checked. Writing the listeners out keeps the promised outcome next to each function.

Waiting also means that the result can arrive after the subscriber has disposed, for example when a screen closes while the write is pending. In RxJava 3, `onError` on a disposed emitter sends the exception to the global error handler, which by default can crash an Android app. `tryOnError` returns false in that case and drops the exception, so I use it for both failure and cancellation. A late `onNext` is simply ignored.

Callers will notice a change in timing. Firestore completes a write task only when the server acknowledges it, so offline there is no emission until the connection returns, although the local cache already holds the change. The emission also moves from the io scheduler to the main thread, where task listeners run by default. The repository passes both functions on as `Observable<Boolean>`, and that type stays the same. It still has to be checked that the final subscribers handle errors and do no blocking work directly on the emission.

Tests should pin down that nothing is emitted while a write is pending, and that true comes only after the last of two updates succeeds. They should also cover one failed update out of two, where the other is still issued, the empty list, a failed and a canceled `set`, and a failure after disposal that does not reach the global handler.

@@ -1,5 +1,6 @@
 package com.lf.lfvtandroid.data.remote
 
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 /**
@@ -223,20 +225,31 @@
 
     /**
      * Mark each result document of [documentIds] as synced to Fitness apps.
-     * Emits true once all updates have been issued.
+     * Emits true once all updates have succeeded, or an error if any of them fails or is canceled.
      * */
     fun updateFitnessAppResultsFlag(userId: String, documentIds: List<String>) =
         Observable.create<Boolean> { emitter ->
-            documentIds.forEach {
-                // Each update is a separate write, not a batch. A failure on one document is
-                // neither reported nor stops the others.
+            val updates = documentIds.map {
+                // Each update is a separate write, not a batch, so a failure on one document does
+                // not stop the others.
                 getUserResultsCollection(userId)
                     .document(it)
                     .update(mapOf(WorkoutResult.Keys.synchedToFitnessApps.name to true))
             }
-            // True is emitted as soon as the updates are issued, without waiting for any of them
-            // to finish or checking how they ended.
-            emitter.onNext(true)
+            // Ends only after every update has ended. An empty list counts as success.
+            Tasks.whenAll(updates)
+                .addOnSuccessListener {
+                    emitter.onNext(true)
+                }
+                .addOnFailureListener {
+                    // The subscriber may be gone by now, and onError would then reach the global
+                    // error handler.
+                    emitter.tryOnError(it)
+                }
+                .addOnCanceledListener {
+                    Timber.e("Update of fitness app flags is canceled")
+                    emitter.tryOnError(CancellationException("Update of fitness app flags is canceled"))
+                }
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -319,14 +332,28 @@
             .handleStatusObservable(emitter)
     }.subscribeOn(Schedulers.io())
 
+    /**
+     * Replace the result document [documentId] with [data].
+     * Emits true once the write has succeeded, or an error if it fails or is canceled.
+     */
     fun updateManualResult(userId: String, documentId: String, data: SummaryResults) =
             Observable.create<Boolean> { emitter ->
+                // Set without merge replaces the whole document, so fields absent from data are
+                // dropped.
                 getUserResultsCollection(userId)
                     .document(documentId)
                     .set(data)
-                // Set without merge replaces the whole document, so fields absent from data are
-                // dropped. As with the other updates, true does not wait for the write.
-                emitter.onNext(true)
+                    .addOnSuccessListener {
+                        emitter.onNext(true)
+                    }
+                    .addOnFailureListener {
+                        // As above, the subscriber may already have disposed.
+                        emitter.tryOnError(it)
+                    }
+                    .addOnCanceledListener {
+                        Timber.e("Update of manual result is canceled")
+                        emitter.tryOnError(CancellationException("Update of manual result is canceled"))
+                    }
             }.subscribeOn(Schedulers.io())
 
 
